Changing only a key's device type, alias or key store leaves the key's version unchanged when no other column changes. A second client still holding the old version can then overwrite the relation without a conflict. A real relation change should raise the version like any other update.

Today update rewrites the key-store relation whenever the request's device type is 0 or more. The version is raised only when detectChanges returns parameters, and that method looks only at KMT_KEY columns such as HASHVALUE, DESCRIPTION, KEY_DATA and PREVSTATE. Take a stored version of 3 and a request at version 3 that only moves the device type from 1 to 2. The relation row is rewritten, but the guarded block is skipped if detectChanges finds nothing. The stored version stays 3, and key.getVersion() stays 3. A later request at version 3 built from an older read then passes the version check and silently overwrites the device type.

The comparison belongs in the device-type block, where the fresh lookup already gives the stored alias, key store UUID and, probably, the stored device type through retkey.getDeviceType(). I track a relationChanged flag there. It is set when the device type differs, or when the request brings a non-null alias or key store UUID that differs from what is stored. I could simply treat every relation rewrite as a change, but clients that send their current device type with every update would then bump the version for nothing. Comparing values keeps those calls free of version changes.

The version block then runs when either the columns changed or the relation changed. If only the relation changed, the parameter set holds only VERSION, and the Update on KMT_KEY writes just that column. detectChanges never returns null, but I still guard against a null result so the VERSION parameter always has a home. The comment saying nothing is written when no column changed becomes false, so it has to be reworded. Callers notice one thing: after a relation-only change, key.getVersion() on the request object comes back one above the stored version.

Tests should pin the example above. It should end with stored version 4 and the request key at 4, and a follow-up request at 3 should fail with ConcurrentUpdateException. A request that repeats the stored device type, alias and key store must leave the version at 3.

@@ -75,6 +75,9 @@
 		}
 
 		int deviceType = key.getDeviceType();
+		// Set when the relation row gets a device type, alias or key store that differs from the
+		// stored one, so that the version is raised even if no KMT_KEY column changes.
+		boolean relationChanged = false;
 		// A device type of 0 or more rewrites the relation row. The request's alias and key store
 		// UUID win; otherwise the values from a fresh lookup are kept.
 		if (deviceType >= 0) {
@@ -82,6 +85,10 @@
 			KLMKey retkey = keySearch.lookup(uuid);
 			String alias = retkey.getAlias();
 			String keyStoreId = retkey.getKeyStoreUuid();
+			relationChanged = (deviceType != retkey.getDeviceType())
+					|| (key.getAlias() != null && !key.getAlias().equals(alias))
+					|| (key.getKeyStoreUuid() != null && !key
+							.getKeyStoreUuid().equals(keyStoreId));
 			TklmKeyStoreRelation teue = new TklmKeyStoreRelation();
 			if (key.getAlias() != null) {
 				teue.setAlias(key.getAlias());
@@ -102,10 +109,14 @@
 		// target row.
 		key.setUUID(uuid);
 		NamedParameters newNamedParameters = detectChanges(key);
-		if ((newNamedParameters != null) && (newNamedParameters.size() > 0)) {
+		if (relationChanged || ((newNamedParameters != null)
+				&& (newNamedParameters.size() > 0))) {
 			// The new version is based on the stored version, not the request's: stored 3 with
-			// request 5 gives 4. Nothing is written and the version stays put when no column
-			// changed.
+			// request 5 gives 4. Nothing is written and the version stays put when neither a
+			// column nor the key-store relation changed.
+			if (newNamedParameters == null) {
+				newNamedParameters = new NamedParameters();
+			}
 			int newVersion = curKeyVersion + 1;
 			newNamedParameters
 					.addParam("VERSION", Integer.valueOf(newVersion));
